Questions in the exam always present their answers in the order in which they were loaded, so someone who repeats an exam can remember the position of an answer instead of the answer itself. It should be possible to take any exam question and get the same question back with its answers in random order, without first checking which kind it is. The order must be repeatable when the caller wants that. Single, plural, pair and audio questions should support this. Image questions, plain questions and the result marker should come back as they are. Existing behaviour must not change.

A question kind takes its answers as a list and never changes their order. `writeToParcel` goes through the list with `answers.forEach`, and the matching reader rebuilds the list from those records. Whatever order the question was created with is therefore the order the user probably sees on every attempt. For an exam that can be repeated, this is a weakness, because the position of the right answer can be learned.

A caller could reorder the answers today, but only after finding out the concrete type. The base `ExamQuestion` has no view of the answers, and `copy` exists only on the concrete data classes. Code that holds a list of `ExamQuestion` would need a `when` with one nearly identical branch per kind. I prefer to put the operation on the base class, so that a mixed list can be mapped in one call and each kind decides what reordering means for it.

The base gets an open function, `withShuffledAnswers`, that returns `this`. That is the right default for a plain question and for a result marker, since neither has answers to reorder. The four kinds that support shuffling override it with `copy(answers = answers.shuffled(random))`. Each override narrows the return type to its own class, so a caller that already holds a `SingleQuestion` gets a `SingleQuestion` back without a cast. The concrete type matters, because the exam adapter and the view holders choose their behaviour with `is` checks on these classes.

I return a new question instead of shuffling in place. The answers are a read-only `List`, and the same question object may be held by a screen and its view model at the same time, so an in-place change could alter what one of them shows. `shuffled` leaves the source list alone, and `copy` carries over every other property. The original question is still there if someone wants the loaded order back.

Shuffling inside the `CREATOR` readers or the constructors would need no new call, but it would be wrong. A question that is parcelled and restored, for example after the screen is recreated, would come back in a different order while the user is looking at it. With an explicit call, the order is chosen once. Because the records are written in list order, the chosen order also survives the trip through a parcel, and the parcel layout does not have to change.

The source of randomness is a parameter of type `kotlin.random.Random` and defaults to `Random.Default`. A caller that needs a repeatable order passes a seeded generator. The default value is declared only on the base function, because Kotlin does not allow an override to declare it again, and the overrides still inherit it. One detail matters to callers: sharing one generator across a list gives each question its own draw, whereas creating a fresh generator with the same seed for every question moves equally long answer lists in the same pattern.

Image questions are the case I leave out on purpose. They carry an `imagesList` next to their answers, and the two may correspond by position. If they do, moving only the answers would put the wrong picture next to an answer. Moving both together would be a guess in the other direction, since the pictures may instead follow the wording of the question. So `ImagesQuestion` inherits the default and keeps its order, and the comment on the base function gives the reason. For pair questions, each `PairAnswer` moves as one object, so no pair is split.

Take a `SingleQuestion` whose answers are A, B and C. At present, `writeToParcel` writes the count 3 and then A, B, C, and that is the only order the question offers. With the new function, `withShuffledAnswers(Random(7))` returns a `SingleQuestion` with the same three answers in some order, possibly C, A, B. Parcelling that copy writes 3 and then C, A, B. The original still holds A, B, C. An empty list stays empty and a single answer stays where it is, so neither needs a special case.

A shuffled copy is generally not equal to its source, because `answers` takes part in data class equality. That is correct, but a list adapter that compares items would treat it as changed content, so the shuffle belongs where the questions are loaded and not in a bind step. It also still has to be checked that no screen or result submission identifies an answer by its index in the loaded list. Nothing calls the function yet, so current callers get what they get today.

A test should pin down that each of the four kinds keeps its type, its other properties and exactly the same answers, including duplicates. Two calls with equally seeded generators should give equal questions, and the source should be unchanged afterwards. An image question, a plain `ExamQuestion` and a `SuccessPassed` should come back as the same instance. A parcel round trip of a shuffled question should preserve the shuffled order.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.random.Random
 
 /**
  * Base fields are open so subtypes can override them as data-class properties; userLevel is the
@@ -96,6 +97,14 @@
             answers.forEach { answer -> answer.writeToParcel(parcel, flags) }
         }
 
+        /**
+         * Copies the question with its answers in random order; writeToParcel writes them in list
+         * order, so the new order is also the one a reader gets back.
+         */
+        override fun withShuffledAnswers(random: Random): SingleQuestion {
+            return copy(answers = answers.shuffled(random))
+        }
+
         companion object CREATOR : Parcelable.Creator<SingleQuestion> {
 
             override fun createFromParcel(parcel: Parcel) = SingleQuestion(
@@ -135,6 +144,13 @@
             answers.forEach { answer -> answer.writeToParcel(parcel, flags) }
         }
 
+        /**
+         * Same rule as SingleQuestion: every answer is kept, only the positions change.
+         */
+        override fun withShuffledAnswers(random: Random): PluralQuestion {
+            return copy(answers = answers.shuffled(random))
+        }
+
         companion object CREATOR : Parcelable.Creator<PluralQuestion> {
 
             override fun createFromParcel(parcel: Parcel) = PluralQuestion(
@@ -173,6 +189,14 @@
             parcel.writeString(userLevel)
             parcel.writeInt(answers.size)
             answers.forEach { answer -> answer.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Moves each PairAnswer as a whole, so the order of the pairs changes but no pair is
+         * split.
+         */
+        override fun withShuffledAnswers(random: Random): PairQuestion {
+            return copy(answers = answers.shuffled(random))
         }
 
         companion object CREATOR : Parcelable.Creator<PairQuestion> {
@@ -257,6 +281,13 @@
             parcel.writeString(audioText)
         }
 
+        /**
+         * Reorders only the answers; audioText is carried over unchanged.
+         */
+        override fun withShuffledAnswers(random: Random): AudioQuestion {
+            return copy(answers = answers.shuffled(random))
+        }
+
         companion object CREATOR : Parcelable.Creator<AudioQuestion> {
 
             override fun createFromParcel(parcel: Parcel) = AudioQuestion(
@@ -275,6 +306,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns this question with its answers in random order, as the same concrete type; the
+     * receiver itself is never changed. A seeded random makes the order repeatable.
+     *
+     * The default returns the receiver, which suits the kinds without answers: the plain question
+     * and SuccessPassed. ImagesQuestion keeps this default on purpose, because its imagesList may
+     * correspond to the answers by position, and moving only the answers would break that link.
+     */
+    open fun withShuffledAnswers(random: Random = Random.Default): ExamQuestion {
+        return this
     }
 
     /**
